The extract screen tests spell out the same steps again and again. Making a clip and handing it back through the picker is written in full twice, and only one copy checks that the picker is what opened. The key for the clip path, the save click and the one-file-in-a-directory wait are repeated too, and only the Music wait allows for a directory that does not exist yet. Each step should be stated once, so the tests read as scenarios and cannot drift apart. Every existing check must stay, and the silent-clip case should also confirm the picker.

The tests here follow one short script: make a clip, pick it, save, look at what comes out. The trouble is that the script is written at the level of Robolectric calls each time. The sound test and the silent test both build a clip with FfmpegMedia.video, click CheckBar, take the next activity started for result, and feed back RESULT_OK with the path. That is five lines of plumbing in each before anything specific to the case happens.

The copies have already drifted. In the sound test the started intent is compared with PickerVideoMainActivity before the answer is delivered. In the silent test the intent goes straight into receiveResult with no look at what it targets. If CheckBar opened some other screen for result, the first test would fail on the class name, while the second would probably carry on and still reach its toast. I want both to make the same demand.

So the main move is one private method that takes the file name and whether the clip has sound, and does everything up to the delivered answer. Those two values are the only ones that differ between the callers: "clip.mp4" with true, and "silent.mp4" with false. The 160, 120 and 1 are identical in both, so they belong inside. Passing a ready-made File instead would leave the long video call duplicated in each test, and neither test uses the clip for anything after the pick.

For the sound test the sequence is unchanged. With "clip.mp4" and true, the present lines make the clip in the external cache directory, click, assert the picker class, and return the path under intentkey_value; the new call does those things in that order. For "silent.mp4" and false, the present lines do the same without the class assertion, and the new call adds it. That is the one extra check, and it tightens the silent case without touching its toast or dialog expectations.

The string intentkey_value appears three times: twice in the picker's answer and once when reading the path handed to the display screen. A typo in the last would show up as a null path passed to FfmpegMedia.streams, which is a poor clue. I give it a constant in the test class with the same literal value. I keep the literal here and do not look for a production constant, because a test that states the key itself also notices if the screen starts using a different one.

The two waits on directories ask the same question in different ways. The Music wait guards against list() being null while the directory does not exist. The video directory wait calls made.list().length directly once an activity has been started. If the display screen were started before that directory existed, the second condition would throw a NullPointerException inside the polling lambda, where the first would simply answer false and be asked again.

I put that question into one boolean method that reads the listing once and answers true only for a non-null array of length one. With Music absent, the old condition gives false and so does the new one. With one file, both give true; with two, both give false. For the video directory the answers agree whenever a listing is available, and the null case becomes false where it was an exception. This loosens nothing, since a missing directory still cannot satisfy the wait.

Reading the listing once has a small side benefit. The Music condition currently calls list() twice, so the null check and the length check look at two separate snapshots while work is going on off the main thread. Keeping the array in a local means both parts judge the same listing. I do not claim this causes a failure today; it is just the simpler shape. The remark about null moves next to the code it explains.

After the Music wait, music.listFiles()[0] is evaluated twice, once for the stream check and once for the .mp3 suffix. I name it once as a local, so both assertions are plainly about the same file. The expected values stay as they are: "audio" for the streams, and a name ending in ".mp3". The comment about what streams() returns stays beside its assertion.

Two smaller repetitions are worth folding in because the new method touches one of them anyway. Comparing a class name with an intent's component is done for the picker and for DisplayVideoActivity, so one assertion method serves both, with the expected class first as assertEquals wants it. It takes Class<?>, which is enough for getName(). The saveview click occurs four times, and a method named for saving makes each scenario read as steps. The CheckBar click ends up in a single place and the endView click already has only one, so neither needs a wrapper.

I considered folding the sound and silent tests into one parameterised case and decided against it. Past the save their expectations have nothing in common: one follows files and a display screen, the other a failure toast and a closed dialog. Merging them would replace duplication with branching. Moving the picker flow into the shared Media helper is another option, but it depends on this screen's CheckBar id and result key, so it belongs with this class.

Nothing outside this class has to change, and the new methods are private, so no other test can come to rely on them. The test without a picked video only swaps its click for the save method and keeps both assertions on the toast and on no screen being started. The imports stay sufficient, since every type the new methods use is already imported. What has to be confirmed is that all three tests still pass, with the silent case now also pinning the picker.

@@ -38,6 +38,9 @@
 /** The tools menu's extract screen: pick a video, then take its sound to an mp3 or make it an mp4 without sound. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractVideoTest {
+    /** The extra that holds a clip's path, in the picker's answer and for the display screen. */
+    private static final String PATH_EXTRA = "intentkey_value";
+
     /**
      * setup() takes the screen through its normal startup, so its views can be clicked at once.
      */
@@ -50,51 +53,40 @@
 
     @Test
     public void extractsSoundToMp3AndConvertsToMp4() throws Exception {
-        // One second of 160x120 video with a tone, so the source has both a video stream and an
-        // audio stream.
-        File clip = FfmpegMedia.video(activity.getExternalCacheDir(), "clip.mp4", 160, 120, 1, true);
-        Media.click(activity, R.id.CheckBar);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PickerVideoMainActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Delivers the picker's answer as the screen would get it: RESULT_OK with the clip path
-        // under intentkey_value.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("intentkey_value", clip.getPath()));
+        // true gives the clip a tone, so the source has both a video stream and an audio stream.
+        pickClip("clip.mp4", true);
 
-        Media.click(activity, R.id.saveview);
+        save();
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         // Extraction finishes off the main thread, so this polls until exactly one file is in
-        // Music. list() is null while the directory does not exist, hence the null check first.
-        Media.await(() -> music.list() != null && music.list().length == 1);
+        // Music.
+        Media.await(() -> holdsOneFile(music));
+        File mp3 = music.listFiles()[0];
         // streams() joins the codec types of all streams, so "audio" alone means the video stream
         // was dropped.
-        assertEquals("audio", FfmpegMedia.streams(music.listFiles()[0].getPath()));
-        assertTrue(music.listFiles()[0].getName().endsWith(".mp3"));
+        assertEquals("audio", FfmpegMedia.streams(mp3.getPath()));
+        assertTrue(mp3.getName().endsWith(".mp3"));
 
         // endView switches to the silent-mp4 mode, and saving again starts the second job.
         Media.click(activity, R.id.endView);
-        Media.click(activity, R.id.saveview);
+        save();
         File made = new File(AKuApp.getVideoDir(activity));
         // Waits for both signs of success: a started display screen and a single file in the video
         // directory.
-        Media.await(() -> shadowOf(activity).peekNextStartedActivity() != null && made.list().length == 1);
+        Media.await(() -> shadowOf(activity).peekNextStartedActivity() != null && holdsOneFile(made));
         Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayVideoActivity.class.getName(), shown.getComponent().getClassName());
+        assertOpens(DisplayVideoActivity.class, shown);
         // The path handed to the display screen must hold a video stream only, with the tone
         // removed.
-        assertEquals("video", FfmpegMedia.streams(shown.getStringExtra("intentkey_value")));
+        assertEquals("video", FfmpegMedia.streams(shown.getStringExtra(PATH_EXTRA)));
     }
 
     @Test
     public void extractingSoundOfSilentVideoSaysItFailed() throws Exception {
         // false gives a clip with no audio stream, so there is no sound to extract.
-        File clip = FfmpegMedia.video(activity.getExternalCacheDir(), "silent.mp4", 160, 120, 1, false);
-        Media.click(activity, R.id.CheckBar);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("intentkey_value", clip.getPath()));
+        pickClip("silent.mp4", false);
 
-        Media.click(activity, R.id.saveview);
+        save();
         Media.await(() -> "制作失败".equals(ShadowToast.getTextOfLatestToast()));
         // A dialog must have been shown while the work ran, and it must be closed again after the
         // failure toast.
@@ -103,11 +95,41 @@
 
     @Test
     public void extractWithoutVideoAsksForOneFirst() {
-        Media.click(activity, R.id.saveview);
+        save();
 
         // With no video picked, saving only shows the alert_video_first toast and starts no
         // screen.
         assertEquals(activity.getString(R.string.alert_video_first), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Makes one second of 160x120 video, with or without a tone, and picks it. CheckBar must start
+     * the picker, whose answer is delivered as the screen would get it: RESULT_OK with the clip
+     * path under PATH_EXTRA.
+     */
+    private void pickClip(String name, boolean sound) throws Exception {
+        File clip = FfmpegMedia.video(activity.getExternalCacheDir(), name, 160, 120, 1, sound);
+        Media.click(activity, R.id.CheckBar);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertOpens(PickerVideoMainActivity.class, pick.intent);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra(PATH_EXTRA, clip.getPath()));
+    }
+
+    /** Starts the work in whichever mode the screen is in. */
+    private void save() {
+        Media.click(activity, R.id.saveview);
+    }
+
+    /** Checks that the intent names the given screen as its target. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** False also while the directory does not exist, when list() is null. */
+    private static boolean holdsOneFile(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 1;
+    }
 }
